Several query methods in FallbackRequestCoordinator make simple yes/no or lookup answers hard to read. The rule for who may set an image is the worst: it passes its answer through two boolean flags and four levels of nesting. The running check, the root lookup and the equivalence check take similar detours. These answers decide which request may draw, so a maintainer should be able to check each rule at a glance. Simplify the logic so each condition reads directly. Every result, the order in which the parent and children are asked, and the locking must stay exactly as they are.

The four methods I want to touch all compute something small and all take the long way round. canSetImage is the real offender. It starts with canSet at false, opens a block if the parent is absent or agrees, declares a second flag matches, assigns that flag in four different branches, and finally copies it into canSet before returning. To answer "can the error request draw while it is paused?" I have to trace both flags through every branch. The actual rule is three short statements: the parent may refuse, the primary decides until it has failed, and after that only the error request in certain states is allowed.

The others are milder versions of the same thing. isRunning sets running to true and then takes it back when neither state is 1, so the reader has to negate a conjunction to recover "either child is running". getRoot presets root to this and overwrites it when there is a parent. isEquivalentTo wraps a boolean expression in an if that returns true, nested inside the type check, with return false at the bottom for two unrelated reasons.

For canSetImage I prefer early returns. A parent that refuses ends the method with false, a primary that has not failed ends it with request.equals(primary), and what remains is a single conjunction about the error request. The method already returns from inside the synchronized block, so this adds no new pattern to it. Folding everything into one large boolean expression would be shorter still, but it would mix the veto with the child rule and leave nowhere sensible for the two comments, which are worth keeping next to the conditions they explain.

Evaluation order matters here, because the parent's canSetImage and the requests' equals are calls into other objects. Today the parent is asked first, and no equals call happens if it refuses. The negated guard, parent != null && !canSetImage(this), keeps that: a null parent skips the call, a refusing parent stops everything, and an agreeing one lets the child rule run. In the failed branch request.equals(error) is still evaluated before errorState is looked at. I can drop the local copy of errorState, since the reads happen under the lock, and the three accepted values remain 1, 4 and 5.

Some values make the equivalence concrete. Take no parent, primaryState 5, errorState 2 and the error request asking. Now the outer condition passes, the first branch is skipped, equals is true, the state test fails, matches becomes false and canSet stays false. Afterwards the guard is skipped, primaryState is 5, equals is true, the state test is false, and the method returns false. With errorState 1 instead, both forms return true. With primaryState 1 and the error request asking, both return the result of comparing it to the primary, which is false for two distinct requests.

For isRunning, primaryState 5 with errorState 1 leaves running at true today, and primaryState 1 || errorState 1 gives true as well; primaryState 2 with errorState 3 gives false either way. I keep the running local, assigned under the lock and returned after it, because only the negation is awkward. getRoot keeps its root local for the same reason and chooses between this and the parent's root in one assignment, still inside the lock so the recursive walk happens where it does now.

In isEquivalentTo the type check becomes a guard that returns false for anything that is not a FallbackRequestCoordinator, including null, since instanceof is false for null. The remaining expression still compares the primaries first and consults the error requests only if those match. It also stays outside the lock, as its comment says, and I leave that alone because taking a lock there would be a behaviour change.

Nothing a caller can observe should differ, so signatures and field types stay untouched. A test worth having would walk canSetImage through all five values of each state for both children, with no parent, an agreeing parent and a refusing one, and assert that a refusing parent prevents any comparison. A similar table over the two states would pin isRunning, and a nested pair of coordinators would pin getRoot.

@@ -136,14 +136,12 @@
     @Override
     public final RequestCoordinatorListener getRoot ( )
     {
-        RequestCoordinatorListener root = this;
-        synchronized ( lock )
-        {
-            Object parent = this.parent;
-            if (parent != null) {
-                // Walks up the parents recursively, so the topmost coordinator is returned.
-                root = ((RequestCoordinatorListener) parent).getRoot();
-            }
+        RequestCoordinatorListener root;
+        synchronized ( lock )
+        {
+            Object parent = this.parent;
+            // Walks up the parents recursively, so the topmost coordinator is returned.
+            root = parent == null ? this : ((RequestCoordinatorListener) parent).getRoot();
         }
         return root;
     }
@@ -154,30 +152,18 @@
         synchronized ( lock )
         {
             Object parent = this.parent;
-            boolean canSet = false;
             // The parent, when present, can veto first. The child rule in the comment below
             // applies only if it agrees.
-            if (parent == null || ((RequestCoordinatorListener) parent).canSetImage(this)) {
-                boolean matches;
-                // Until the primary fails, only the primary may set an image. After it fails, only
-                // the error request may, while it is running or once it has finished (1, 4 or 5).
-                if (primaryState != 5) {
-                    matches = request.equals(primary);
-                } else if (request.equals(error)) {
-                    int errorState = this.errorState;
-                    if (errorState == 1 || errorState == 4 || errorState == 5) {
-                        matches = true;
-                    } else {
-                        matches = false;
-                    }
-                } else {
-                    matches = false;
-                }
-                if (matches) {
-                    canSet = true;
-                }
-            }
-            return canSet;
+            if (parent != null && !((RequestCoordinatorListener) parent).canSetImage(this)) {
+                return false;
+            }
+            // Until the primary fails, only the primary may set an image. After it fails, only
+            // the error request may, while it is running or once it has finished (1, 4 or 5).
+            if (primaryState != 5) {
+                return request.equals(primary);
+            }
+            return request.equals(error)
+                    && (errorState == 1 || errorState == 4 || errorState == 5);
         }
     }
 
@@ -225,13 +211,9 @@
         boolean running;
         synchronized ( lock )
         {
-            int primaryState = this.primaryState;
-            running = true;
             // Running if either child is in state 1. For example, primary 5 and error 1 give true,
             // while primary 2 and error 3 give false.
-            if (primaryState != 1 && errorState != 1) {
-                running = false;
-            }
+            running = primaryState == 1 || errorState == 1;
         }
         return running;
     }
@@ -253,13 +235,11 @@
     {
         // Reads both pairs of children without taking the lock. Equivalence needs both primaries
         // and both error requests to be equivalent pairwise.
-        if (request instanceof FallbackRequestCoordinator) {
-            FallbackRequestCoordinator other = (FallbackRequestCoordinator) request;
-            if (primary.isEquivalentTo(other.primary) && error.isEquivalentTo(other.error)) {
-                return true;
-            }
-        }
-        return false;
+        if (!(request instanceof FallbackRequestCoordinator)) {
+            return false;
+        }
+        FallbackRequestCoordinator other = (FallbackRequestCoordinator) request;
+        return primary.isEquivalentTo(other.primary) && error.isEquivalentTo(other.error);
     }
 
     @Override
